When a contact has several numbers of the same type, for example two mobile numbers, the phone reader always settles on whichever of them happens to come first. Nothing lets a caller ask for the number the user marked as primary, so a voice command like "call mobile" may dial the wrong number. I want an option when looking up a phone type: prefer the primary number of that type, and fall back to the first number of that type if none is primary. Existing lookups must behave exactly as they do now.

Today `isExist(int phone_type)` moves the shared cursor to the first row and walks forward. It compares each row's type column against the home, work, mobile, other and custom constants of `ContactMgr`, and it returns true at the first row whose type matches the requested bit value. The cursor is left on that row, and the caller relies on this. It calls `isExist(phone_type)` and then reads `getID()`, `getNumber()` and `isPrimary()` straight off the current row. So the row the lookup stops on is the phone that gets used.

The query sorts by type only, so rows of one type sit together, but their order within that type is whatever the provider returns. If a contact has two mobile numbers, the mobile row found first always wins, even when the other one carries the primary flag. The primary flag is already in the projection, and `isPrimary()` already reads it for the current row. The information is there. The lookup simply never consults it.

I am adding an overload, `isExist(int phone_type, boolean prefer_primary)`, and making the one-argument form delegate to it with false. That keeps every current call compiling and behaving as before. When the flag is false, the new method returns true on the first match, which is exactly the old path. I chose an extra parameter over changing the default. Silently moving existing callers onto a different row would change which number they dial, and the task asks for an option, not a new default. I also considered a separate method that only repositions onto the primary row after a match. That would make callers repeat a scan and handle the "no primary" case themselves, so I fold it into the one scan.

Inside the loop, when a row matches and the flag is set, I call `isPrimary()` on that row. The cursor is on a valid row during the scan, so its before-first and after-last checks pass, and any nonzero value counts as primary, as that method already documents. A primary match returns true immediately, with the cursor on that row. A non-primary match records its position in `first_match`, but only the first time, and the scan carries on. When the loop finishes, a recorded position means the type exists but none of its rows is primary. In that case I move the cursor back to that position and set `exist` to true, so the fallback is the same row the old lookup would have chosen. If nothing matched, the cursor stays after the last row and the method returns false, unchanged from today.

Here is an example. Take a contact with two mobile rows at positions 0 and 1, where only row 1 is primary. `isExist(4)` returns true with the cursor at 0, so `getNumber()` gives the non-primary number. `isExist(4, true)` returns true with the cursor at 1, and `isPrimary()` then reports true. If neither row is primary, the preferring call also lands on 0, because `first_match` was set to 0 and is restored after the loop. With no mobile rows at all, both calls return false and leave `isEOF()` true.

The existing comment inside the method says the cursor ends on the match or after the last row. That is still true, but it needs a sentence saying what "the match" means when the flag is set, so I extend it. The note that 8 matches only the Other constant stays as it is, because the matching condition is untouched. The class header gets one line pointing out the option, since that header documents how callers are expected to position the cursor.

Edge cases: a null cursor still skips the whole block and returns false. `first_match` starts at -1, and positions are never negative for a valid row, so the `>= 0` test cleanly separates "seen" from "not seen". A type with a single row behaves the same under either flag value, whether or not that row is primary.

A test should pin down four things. First, the one-argument form still stops on the first row of the type. Second, the preferring form stops on the primary row even when it is not first. Third, the preferring form falls back to the first row when no row of that type is primary. Fourth, both forms return false and leave the cursor after the last row when the type is absent.

@@ -3,6 +3,7 @@
  * exposes cursor moves plus getters for the current row. Callers must call read() and then
  * position the cursor with first(), next() or moveTo() before using the getters; release() closes
  * the cursor. Types are reported as bit values: 1 home, 2 work, 4 mobile, 8 other, 16 custom.
+ * isExist() can optionally position on the primary number of a type instead of the first one.
  */
 package com.prilaren.cvc;
 
@@ -132,10 +133,27 @@
      */
     public boolean isExist(int phone_type)
     {
+        // Leaves the cursor on the first row of the type, as it always has.
+        return isExist(phone_type, false);
+    }
+
+    /**
+     * Is the phone type exist, optionally preferring the primary number of that type.
+     *
+     * @param phone_type
+     *            phone type
+     * @param prefer_primary
+     *            if true, position on the primary number of that type when there is one.
+     * @return True if the number type exists, false otherwise.
+     */
+    public boolean isExist(int phone_type, boolean prefer_primary)
+    {
         // Scans from the first row using the shared cursor, leaving it on the match or after the
-        // last row, so callers must reposition afterwards. Here 8 matches only the Other type of
-        // ContactMgr, not every type that getType() reports as 8.
+        // last row, so callers must reposition afterwards. With prefer_primary the match is the
+        // primary row of that type, or the first row of that type if none is primary. Here 8
+        // matches only the Other type of ContactMgr, not every type that getType() reports as 8.
         boolean exist = false;
+        int first_match = -1;
         
         if (mCursor != null)
         {
@@ -156,10 +174,21 @@
                     || (type == ContactMgr.getPhoneTypeCustom()
                     && phone_type == 16))
                 {
-                    return true;
+                    if (!prefer_primary || isPrimary())
+                        return true;
+
+                    // Remember the first row of the type in case none of them is primary.
+                    if (first_match < 0)
+                        first_match = mCursor.getPosition();
                 }
     
                 mCursor.moveToNext();
+            }
+
+            if (first_match >= 0)
+            {
+                mCursor.moveToPosition(first_match);
+                exist = true;
             }
         }
 
